The stock line in the part list turns red only once a part's dynamic quantity has already run out, so parts that are nearly gone look fine. A screen should be able to choose a higher level for the red warning. Screens that choose nothing must look as they do now.

The stock text is coloured by one fixed comparison: a dynamic quantity of 0 or below gives btn_red, anything else gives black_33. That makes red mean "already out". A part with quantity 12 and dynamic quantity 1 reads "12/1" in the same black as one with plenty left, and a screen has no way to ask for an earlier warning because the 0 is written into the binding code.

I replace that 0 with a field, mLowStockQty, which starts at 0 and is changed through a setter. Another constructor parameter is the alternative the class suggests, since status and stock arrive that way. But there are already two constructors, used by the part list fragment and the other-part list fragment, and a third form would make the argument list harder to read for something purely optional. A setter also lets a screen change the level while the list is showing, so it has to call notifyDataSetChanged; otherwise rows already bound would keep their old colour.

With the level left at 0, a dynamic quantity of 3 is black and 0 is red, exactly as the present comparison gives. With the level at 3, the row "5/3" turns red because the comparison stays inclusive, while "5/4" stays black. A negative level needs care: taken literally, -1 would turn a part with dynamic quantity 0 black and hide the out-of-stock warning. I raise negative values to 0 in the setter, so an exhausted part is red whatever a screen passes.

The comment beside the stock text says red means 0 or negative, which holds only for the default, so it has to describe the configurable level. The text itself and both colours stay the same. A test should pin down the untouched default at 0 and 1, a level of 3 against dynamic quantities 3 and 4, and a level of -1 with dynamic quantity 0 still giving red.

@@ -29,6 +29,10 @@
      * Set only through the four-argument constructor, where true takes precedence over mStatus.
      */
     private boolean isStock;
+    /**
+     * Stock text is red when the dynamic quantity is at or below this value; never negative.
+     */
+    private int mLowStockQty = 0;
 
     public PartListAdapter(int layoutResId, List<InventoriesGroupBean> data, int status) {
         super(layoutResId, data);
@@ -42,6 +46,15 @@
         isStock = stock;
     }
 
+    /**
+     * Sets the dynamic quantity at or below which the stock text turns red. Negative values count
+     * as 0, so a part that has run out is always red.
+     */
+    public void setLowStockQty(int lowStockQty) {
+        mLowStockQty = Math.max(0, lowStockQty);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InventoriesGroupBean item) {
         helper.setText(R.id.item_part_list_text_title, item.getComponentName());
@@ -53,11 +66,11 @@
                 "仓库: " + item.getRepository() + "   " + item.getLocation());
         // Reads as quantity/dynamicQty followed by the unit; for example, quantity 5 and dynamic 3
         // gives "5/3". The following colour step turns the text btn_red when the dynamic quantity
-        // is 0 or negative, so 5/0 is red and 5/3 is black_33.
+        // is at or below mLowStockQty. With the default of 0, 5/0 is red and 5/3 is black_33.
         helper.setText(R.id.item_part_list_text_num,
                 "库存: " + item.getQuantity() + "/" + item.getDynamicQty() + "  " + item.getUnit());
         helper.setTextColor(R.id.item_part_list_text_num, mContext.getResources().getColor(
-                item.getDynamicQty() <= 0 ? R.color.btn_red : com.telbefen.R.color.black_33));
+                item.getDynamicQty() <= mLowStockQty ? R.color.btn_red : com.telbefen.R.color.black_33));
         helper.setText(R.id.item_part_list_text_origin, item.getOrigin())
                 .setGone(R.id.item_part_list_text_origin, !TextUtils.isEmpty(item.getOrigin()));
         helper.setText(R.id.item_part_list_text_brand, item.getVehicleBrand())
